The detail report writes the properties of every data source and data target in whatever order the underlying hash map happens to iterate. The same task can therefore produce differently ordered XML from one request to the next, which makes responses hard to compare, diff or check in tests. I want to be able to ask the handler to write each component's properties sorted by property name. Existing users who create the handler as they do today should see no change at all, so the ordering has to be opt-in, either when the handler is constructed or afterwards.

In generateDetailResponse, every DataSource and every DataTarget turns into an element with one Property child per entry of the component's properties. The code gets the map from getProperties, takes an iterator over props.keySet() and writes Property elements in the order that iterator returns. The file's own comment says it: the properties come from a HashMap, so the order of Property elements is not fixed. That order depends on the hash codes of the keys, the map's capacity and the order of insertion. Two maps with the same content can iterate differently, and so can the same content on another runtime. For a response a client may store, compare with an earlier one or check in a test, that is awkward.

The target loop is a copy of the source loop. It differs only in the element and type attribute it writes, CMD_TARGET and CMD_TARGETTYPE instead of CMD_SOURCE and CMD_SOURCETYPE, and in its variables: targetElement instead of sourceElement, and curTarget instead of curSource. Any ordering rule would have to go into both copies. That is the main reason I pull the property writing into one private helper, appendProperties(responseDoc, parent, props). Both loops call it, so the ordering decision lives in one place. The helper keeps the current body exactly: the key is cast to String, the value is looked up in the original map and cast to String, and a Property element gets CMD_NAME and CMD_VALUE attributes and is appended to the parent. The only new decision is where the key iterator comes from.

I see two ways to get a sorted order. One is to copy the key set into a list and sort it. The other is to wrap the map in a TreeMap and iterate its key set. TreeMap is shorter and reads naturally next to the existing Iterator code, and it sorts by the keys' natural ordering, which for String is lexicographic by character code. Only the keys are needed from the copy. The value is still read with props.get(name) from the original map, so a value cannot differ between the two. The only new import is java.util.TreeMap.

Then there is the question of whether sorting should be the default. I make it optional and leave it off by default. The program creates this handler with new ReportHandler() and calls generateDetailResponse on it. That construction must keep working and keep producing what it produces now. No client can rely on a HashMap order, but sorting everywhere would still change the output for every existing caller without anyone asking. It would also change behaviour for a map with a null key, as described below. An opt-in flag avoids both problems.

The flag is a private boolean sortProperties that starts as false. To set it, I add a constructor that takes the boolean, plus a setter and a getter for changing or reading it on an existing handler. Adding a constructor removes Java's implicit no-argument one. So I also declare public ReportHandler() explicitly and have it delegate with this(false). That way new ReportHandler() still compiles and still means unsorted. The delegating constructor implicitly calls the base class's no-argument constructor, just as the implicit constructor does today. That constructor must exist, because the current code compiles without declaring one. The setter matters for callers that already hold a handler and want to switch ordering for later calls. The flag is read each time appendProperties runs, so a change takes effect on the next generateDetailResponse call.

The flag affects only the detail response. The summary and history responses write no Property elements, and the error response has none either, so they stay as they are. Parsing (startDocument, startElement, getReportInfo) does not touch the flag. The flag is also not reset by startDocument. Unlike ri, it is a setting of the handler, not per-request state.

Here is an example. Suppose a source's properties map holds url to "jdbc:x", Driver to "d" and password to "p". Today the Property children come out in whatever order the HashMap iterates, for instance password, url, Driver on one run. With sorting on they always come out as Driver, password, url. String's natural order puts uppercase letters before lowercase ones, so "Driver" sorts ahead of "password" and "url". I am keeping that plain ordering on purpose. A case-insensitive order would be a second policy, and two keys differing only in case would then have no defined order between them. Natural order is total and predictable, and that is what reproducible output needs.

A second example is a target with an empty properties map. In both modes the loop never runs and the DataTarget element has only its ComponentId and TargetType attributes. Copying an empty map into a TreeMap is harmless.

The edge cases are in the keys. With sorting off, behaviour is unchanged, including for a null key: HashMap allows one, the cast of null to String succeeds, and setAttribute receives a null name value as it does today. With sorting on, constructing the TreeMap from a map with a null key throws a NullPointerException, because natural ordering cannot compare null. This is one more reason sorting is opt-in, and I say so in the helper's comment so nobody is surprised. Non-String keys already fail today with a ClassCastException at the cast. In sorted mode they will probably still fail with a ClassCastException, either during the TreeMap's comparisons when key types are mixed, or at the same cast afterwards. Non-String values fail at the value cast in both modes, exactly as now.

The sort is applied per component, not across components. Sources are still written in array order and then targets in array order, with all sources before all targets. Only the Property children inside each element are reordered. The DataSource and DataTarget attributes are untouched, TotalNumberOfTransformers is untouched, and TaskInfo and TaskStatistics are untouched. The response format, the root element, the DTD name passed to getDocument and the element and attribute names all stay as they are. A client that validates against the existing DTD sees the same element types, only possibly in a different sibling order among Property elements, and that order was never fixed anyway.

Some comments become wrong and need fixing. The comment above the source loop says the Property order is not fixed. After the change it depends on the setting, so I rewrite it and keep its note about String casts and ClassCastException, since that is still true. The javadoc of generateDetailResponse now says that properties come in map order or sorted by name. The header comment of the class gets one sentence saying the detail report can optionally sort each component's properties by name. The comment that targets repeat the source layout stays accurate, because both now go through the same helper.

I considered doing the sorting on the DataSource side, for example by having getProperties return a sorted map. That class lives elsewhere, other code may rely on its HashMap return type, and the ordering only matters for how this handler serializes. So the decision belongs here, at the point where the XML is written.

A test should pin down several things. First, with a handler built by new ReportHandler(true), or with the setter called with true, a detail report whose source has keys url, Driver and password yields Property elements whose Name attributes read Driver, password, url, and a target with its own keys is sorted independently. Second, new ReportHandler() still gives isSortProperties() false and still writes every property with the right Name/Value pairing, checked as a set, since the order stays unspecified. Third, turning the setter off again after a sorted call produces the unsorted path. Fourth, an empty properties map yields a bare DataSource element. Fifth, in sorted mode a null key causes a NullPointerException to propagate out of generateDetailResponse, because nothing in the method catches it.

Finally, the main method only exercises parsing and never builds a response, so it needs no change. Parsing behaviour as a whole is unaffected.

@@ -5,7 +5,9 @@
  * isValid flag and errorBuffer, and parsing does not stop; getReportInfo then hands the result to
  * the caller. Each generate method builds its own DOM document rooted at a Report element, adds
  * one section, and serializes it with ClientManagerUtility, wrapping any DTCmdException in a
- * DTDataGenerationException. A main method reads a request file and prints what was parsed.
+ * DTDataGenerationException. The detail report can optionally write each component's properties
+ * sorted by name, so the same data always serializes the same way. A main method reads a request
+ * file and prints what was parsed.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,6 +91,43 @@
      * handler never mixes two requests.
      */
     private ReportInfo ri = null;
+    
+    /**
+     * When true, the detail response writes the Property children of each DataSource and
+     * DataTarget element in ascending order of property name, so two reports built from the same
+     * data serialize identically. Off by default, which keeps the map's own iteration order.
+     */
+    private boolean sortProperties = false;
+    
+    /**
+     * Creates a handler that writes properties in the map's iteration order.
+     */
+    public ReportHandler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler with the given property ordering for detail responses.
+     * @param sortProperties true to write Property elements sorted by name
+     */
+    public ReportHandler(boolean sortProperties) {
+        this.sortProperties = sortProperties;
+    }
+    
+    /**
+     * Turns name ordering of Property elements in detail responses on or off; the setting applies
+     * to every later call of generateDetailResponse on this handler.
+     */
+    public void setSortProperties(boolean sortProperties) {
+        this.sortProperties = sortProperties;
+    }
+    
+    /**
+     * @return whether detail responses write Property elements sorted by name
+     */
+    public boolean isSortProperties() {
+        return sortProperties;
+    }
     
     /**
      * Runs before any startElement call, so the ReportInfo exists before startElement writes to
@@ -253,7 +293,8 @@
     /**
      * Builds a Report document with one TaskDetailReport section: the transformer count, TaskInfo,
      * one TaskStatistics element, then one DataSource element per source and one DataTarget
-     * element per target, each listing its properties as Property children.
+     * element per target, each listing its properties as Property children, in the map's
+     * iteration order or sorted by name when property sorting is on.
      */
     public String generateDetailResponse(DetailedReport dr)
     throws DTDataGenerationException {
@@ -315,19 +356,10 @@
             Element sourceElement = responseDoc.createElement(CMD_SOURCE);
             sourceElement.setAttribute(CMD_COMPID,curSource.getComponentId());
             sourceElement.setAttribute(CMD_SOURCETYPE,curSource.getComponentType());
-            // Properties are read from a HashMap, so the order of Property elements is not fixed.
-            // Keys and values are cast to String, and any other type throws ClassCastException.
-            HashMap props = curSource.getProperties();
-            Iterator keys = props.keySet().iterator();
-            
-            while(keys.hasNext()) {
-                String name = (String)keys.next();
-                String value = (String)props.get(name);
-                Element propElement = responseDoc.createElement(CMD_PROPERTY);
-                propElement.setAttribute(CMD_NAME, name);
-                propElement.setAttribute(CMD_VALUE, value);
-                sourceElement.appendChild(propElement);
-            }
+            // Property order follows the sortProperties setting: map order when off, name order
+            // when on. Keys and values are cast to String, and any other type throws
+            // ClassCastException.
+            appendProperties(responseDoc, sourceElement, curSource.getProperties());
             
             detailElement.appendChild(sourceElement);
         }
@@ -342,17 +374,7 @@
             Element targetElement = responseDoc.createElement(CMD_TARGET);
             targetElement.setAttribute(CMD_COMPID,curTarget.getComponentId());
             targetElement.setAttribute(CMD_TARGETTYPE,curTarget.getComponentType());
-            HashMap props = curTarget.getProperties();
-            Iterator keys = props.keySet().iterator();
-            
-            while(keys.hasNext()) {
-                String name = (String)keys.next();
-                String value = (String)props.get(name);
-                Element propElement = responseDoc.createElement(CMD_PROPERTY);
-                propElement.setAttribute(CMD_NAME, name);
-                propElement.setAttribute(CMD_VALUE, value);
-                targetElement.appendChild(propElement);
-            }
+            appendProperties(responseDoc, targetElement, curTarget.getProperties());
             
             detailElement.appendChild(targetElement);
         }
@@ -364,6 +386,31 @@
             throw new DTDataGenerationException(de.getMessage());
         }
         return response;
+    }
+    
+    /**
+     * Appends one Property element per entry of props to parent, with the key as Name and the
+     * value as Value. Entries come in the map's iteration order, or in ascending order of key
+     * when sortProperties is set; sorting copies the keys into a TreeMap, so a null key then
+     * fails with NullPointerException instead of being written.
+     */
+    private void appendProperties(Document responseDoc, Element parent, HashMap props) {
+        Iterator keys = null;
+        if(sortProperties) {
+            keys = new TreeMap(props).keySet().iterator();
+        }
+        else {
+            keys = props.keySet().iterator();
+        }
+        
+        while(keys.hasNext()) {
+            String name = (String)keys.next();
+            String value = (String)props.get(name);
+            Element propElement = responseDoc.createElement(CMD_PROPERTY);
+            propElement.setAttribute(CMD_NAME, name);
+            propElement.setAttribute(CMD_VALUE, value);
+            parent.appendChild(propElement);
+        }
     }
     
     /**
